The Wi-Fi scan helpers pass a bare true/false down two private levels to say whether only 2.4 GHz networks should be reported. At the call sites, _scanWifiSsids(true) and _scanWifiSsids(false) do not say what they mean. The frequency rule lives inside the SSID loop, where it is tied to that flag. The band choice should read as a named choice at each call, and each rule should sit next to the choice it belongs to. The event data, the SSID order and which networks are reported must all stay exactly as they are for the add-camera and change-network screens.

The two public scan methods differ in only one way. getAvailableWifiSsids asks for the networks a camera can join, and getAllAvailableWifiSsids asks for everything in range. Both delegate to _scanWifiSsids, passing true or false. That boolean is captured by the anonymous BroadcastReceiver, passed again to _notifyWifiSsids on both paths (the normal scan-results broadcast and the refused-scan fallback), and finally tested inside the loop as `only24GHz && result.frequency >= MAX_FREQUENCY_24GHZ`. So a single flag travels through two signatures and a captured variable, and its meaning only becomes clear at the very bottom.

The awkward part is the bare boolean argument. A reader of `_scanWifiSsids(true)` has to open the method to learn that true means "2.4 GHz only". The filter itself mixes two ideas in one condition: whether filtering is on at all, and what the frequency limit is. If another band restriction ever comes up, the boolean cannot grow to hold it without a second flag or a rewrite of that condition.

I want to replace the flag with a small private enum that names the two choices. ONLY_24GHZ and ALL say at the call site what is being asked for. Each constant carries its own `accepts(ScanResult)` rule. ONLY_24GHZ accepts a result when its frequency is below MAX_FREQUENCY_24GHZ, and ALL accepts every result. The loop in _notifyWifiSsids then asks the band whether to keep a result, and the frequency comparison lives next to the constant it belongs to.

I considered the simpler options the code suggests. Two named constants, or a pair of static boolean fields, would only relabel true and false, and the filter would still be a combined condition in the loop. Splitting _notifyWifiSsids into two copies, one filtered and one not, would duplicate the hidden-SSID and duplicate checks that both paths share. An enum with per-constant bodies fits the problem directly: there are exactly two cases, each has one rule, and the type stops anyone from passing something meaningless. I keep it private because no caller outside this class picks a band. The screens only ever call the two public methods, and those keep their names and signatures.

MAX_FREQUENCY_24GHZ stays a private static constant of the outer class with its existing comment. The enum is nested, so its constant bodies can read it. The comparison has to keep the same bound. The present code skips a result when `frequency >= 2500`, so the new rule keeps a result only when `frequency < MAX_FREQUENCY_24GHZ`. That is the exact complement, so a network reporting exactly 2500 MHz is dropped both before and after.

The order of the checks in the loop matters and stays the same. The empty-or-already-listed SSID test runs first, and the band test second. Take an SSID that shows up first at 5180 MHz and later at 2437 MHz during a 2.4 GHz scan. The first entry is rejected by the band and never added to the list, so the later 2.4 GHz entry still passes the duplicate check and is listed. Swapping the checks would not change that outcome either. Still, I keep the order as it is so that the reasoning about what gets listed stays trivially the same.

In _scanWifiSsids the parameter becomes `final ScanBand band`. It has to stay final because the anonymous receiver captures it, just as it captured the old `final boolean only24GHz`. Both _notifyWifiSsids calls, the one in onReceive and the one after a refused startScan, pass the band along. I update the method's comment to say the results are limited to what the band accepts. I also update the comment on _notifyWifiSsids to mention the band, since "each SSID is listed once" no longer describes the whole filtering. The Vector payload, notifier 10003 and event 10038 are untouched, so whatever listens for the SSID list gets the same structure.

Here is an example with scan results for "Home" at 2437 MHz, "Office" at 5180 MHz and a hidden network with an empty SSID at 2412 MHz. Today getAvailableWifiSsids calls `_scanWifiSsids(true)`. The hidden network is skipped for its empty SSID, "Office" is skipped because 5180 >= 2500, and the event carries [Home]. getAllAvailableWifiSsids, through `_scanWifiSsids(false)`, carries [Home, Office]. With the enum, ONLY_24GHZ rejects "Office" because 5180 < 2500 is false and ALL accepts it, so the lists are again [Home] and [Home, Office] in scan order.

No call site outside this class needs to change. The add-camera screen probably keeps calling getAvailableWifiSsids and then reads the list at index 0 of the event's Vector, and the change-network screen keeps calling getAllAvailableWifiSsids. Neither sees the enum. No new import is needed, because ScanResult is already imported and the enum only refers to its `frequency` field.

A test should pin down the boundary and the pass-through. Feed _notifyWifiSsids a list with frequencies 2499, 2500 and 5180 and distinct SSIDs. Under ONLY_24GHZ only the 2499 entry should come out, and under ALL all three in order. The same SSID at 5 GHz then at 2.4 GHz should be listed once under ONLY_24GHZ. Empty SSIDs and a null result list should still produce an empty list in the event under both bands.

@@ -29,6 +29,35 @@
 	 * Below this frequency (MHz) a network is on the 2.4 GHz band.
 	 */
 	private static final int MAX_FREQUENCY_24GHZ = 2500;
+
+	/**
+	 * Which networks a Wi-Fi scan reports.
+	 */
+	private enum ScanBand {
+		/**
+		 * Only 2.4 GHz networks, the only ones a camera can join.
+		 */
+		ONLY_24GHZ {
+			@Override
+			boolean accepts(ScanResult result) {
+				return result.frequency < MAX_FREQUENCY_24GHZ;
+			}
+		},
+		/**
+		 * Every network in range.
+		 */
+		ALL {
+			@Override
+			boolean accepts(ScanResult result) {
+				return true;
+			}
+		};
+
+		/**
+		 * True when the scan result belongs to this band.
+		 */
+		abstract boolean accepts(ScanResult result);
+	}
 
 	/**
 	 * True when the active network is connected.
@@ -70,49 +99,50 @@
 	 * Scans for the 2.4 GHz networks a camera can join and sends their SSIDs as event 10038.
 	 */
 	public static void getAvailableWifiSsids() {
-		_scanWifiSsids(true);
+		_scanWifiSsids(ScanBand.ONLY_24GHZ);
 	}
 
 	/**
 	 * Scans for all networks in range and sends their SSIDs as event 10038.
 	 */
 	public static void getAllAvailableWifiSsids() {
-		_scanWifiSsids(false);
+		_scanWifiSsids(ScanBand.ALL);
 	}
 
 	/**
-	 * Starts a scan and sends the results once the system reports them. When the system refuses
-	 * the scan (too many scans), the results of the last scan are sent at once.
+	 * Starts a scan and sends the results the band accepts once the system reports them. When the
+	 * system refuses the scan (too many scans), the results of the last scan are sent at once.
 	 */
-	private static void _scanWifiSsids(final boolean only24GHz) {
+	private static void _scanWifiSsids(final ScanBand band) {
 		final Context context = VCApplication.getAppContext();
 		final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
 				context.unregisterReceiver(this);
-				_notifyWifiSsids(wifiManager.getScanResults(), only24GHz);
+				_notifyWifiSsids(wifiManager.getScanResults(), band);
 			}
 		};
 		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		if (!wifiManager.startScan()) {
 			VCLog.info("GENERAL", "NetworkUtils: _scanWifiSsids: scan refused, sending last results");
 			context.unregisterReceiver(scanReceiver);
-			_notifyWifiSsids(wifiManager.getScanResults(), only24GHz);
+			_notifyWifiSsids(wifiManager.getScanResults(), band);
 		}
 	}
 
 	/**
-	 * Each SSID is listed once, in scan order; hidden networks (empty SSID) are left out.
+	 * Each SSID is listed once, in scan order; hidden networks (empty SSID) and networks the band
+	 * does not accept are left out.
 	 */
-	private static void _notifyWifiSsids(List<ScanResult> scanResults, boolean only24GHz) {
+	private static void _notifyWifiSsids(List<ScanResult> scanResults, ScanBand band) {
 		ArrayList<String> ssids = new ArrayList<String>();
 		if (scanResults != null) {
 			for (ScanResult result : scanResults) {
 				if (TextUtils.isEmpty(result.SSID) || ssids.contains(result.SSID)) {
 					continue;
 				}
-				if (only24GHz && result.frequency >= MAX_FREQUENCY_24GHZ) {
+				if (!band.accepts(result)) {
 					continue;
 				}
 				ssids.add(result.SSID);
